Code that looks up resources by name can get strings, formatted strings and drawables directly. For plurals, string arrays, colors, dimensions and layouts, it gets an integer ID at best and must finish the job by hand. Each caller then repeats the type name, the platform call and the handling of a missing resource.

We want these kinds read by name as easily as strings are, and layouts inflated by name. A missing name must never throw, and a missing color or dimension must not pass for a real one. Existing helpers must behave as they do now.

The class turns resource names into integer IDs through Resources.getIdentifier, and the file header lists what it builds on that: view lookup, string, formatted string and drawable helpers. That list is the gap. A screen built without compile-time resource constants also needs text that varies with a count, lists of labels, colors, sizes and the layouts themselves, and none of these has a helper that returns the finished value.

Nothing prevents a caller from getting there today. The lookup takes the type as a plain string, so getResId("panel_background", "color") already yields an ID. The caller must then know that the type is spelled "color", choose the right platform method, and remember that 0 means the name did not resolve. Passing that 0 on to Resources would normally end in a NotFoundException, so forgetting the check turns a missing resource into a crash.

The type names are a small trap of their own. A string-array element is looked up under "array", not "string-array", and plural text lives under "plurals", with the final s. A wrong spelling looks exactly like a missing resource, because both give 0. Each spelling should therefore be written once, in a named ID helper, as is already done for "string", "drawable" and "style".

So I add ID helpers for plurals, arrays, colors and dimensions, each with the two forms that strings and drawables have: one taking a Context and one using the application context. They go through the same getResId call as their neighbours, so they share its cache. Since the cache key has the form "type:name", a color and a string that share a name cannot collide. No new state is needed.

On top of those come the value helpers. getStringArray returns the array, or an empty array when the name does not resolve. That matches the way getString answers with an empty string: a caller can loop over the result without a null check. The price is the same too, since an empty result does not say whether the resource was empty or absent. I accept that for consistency, and a caller who cares can ask for the ID.

Plurals get formatQuantityString, which takes the quantity and then the format arguments. The quantity only selects the plural form for the current locale; it is not inserted into the text. With English forms "%d day left" and "%d days left" under the name days_left, formatQuantityString("days_left", 3, 3) gives "3 days left" and the same call with 1 and 1 gives "1 day left". The number appears twice on purpose, and the Javadoc says so, because the first attempt at such a call usually omits it.

Colors and dimensions need a different rule for missing names. For an ID, 0 is a safe way to say "not found", but as a color it is fully transparent, and as a size it is a legitimate zero. If getColor returned 0 for a missing name, the text would simply vanish and nobody would know why. Every int is a usable value here, so no sentinel is available, and the caller has to state the fallback.

An example shows the difference. Suppose panel_background is defined as #FF202020. Today the name leads only to an ID, which the caller must turn into a color. With the new helper, getColor("panel_background", 0xFFFFFFFF) returns 0xFF202020, and the same call with a misspelled name returns 0xFFFFFFFF. The panel is then visibly white instead of invisible. I make the fallback a required argument, since a shorter form would bring the ambiguous 0 straight back.

Reading a color depends on the platform version. Context.getColor exists from API 23 and applies the context's theme, while older versions only have the Resources method, which is deprecated but still works. I branch on Build.VERSION.SDK_INT, which the class already imports, so the helper does not raise the minimum version. The project has to compile against API 23 or later for this; that is probably already so, but it is worth checking.

For dimensions I use getDimensionPixelSize rather than getDimension or getDimensionPixelOffset. Callers nearly always want an int for layout parameters or padding, and this method rounds while keeping any nonzero size at one pixel or more. A resource of 48dp on a screen of density 3 gives 144, and a hairline of 0.3dp at density 1 gives 1 instead of disappearing. The name getDimensionPixelSize is kept so that nobody mistakes the result for dp.

Layouts get inflateLayout, placed beside the view helpers because its result is what findView then searches. It takes the parent and the attach flag and hands both to LayoutInflater unchanged, so the usual platform rules hold: an attached inflation returns the parent, a detached one returns the layout's own root. I keep the flag because a layout whose root is a merge tag can only be inflated attached. An unresolved name gives null, as it does for view lookups.

I deliberately give inflateLayout no form without a Context. The application context does not carry an activity's theme, so a layout inflated with it can pick up the wrong styles or fail on a theme attribute. The convenience would hide that mistake. The same concern is much weaker for plain strings, sizes and most colors, so those keep both forms.

Because the ID helpers return 0 for a null context, every new value helper has to test the ID before it touches the context. That order makes a null context behave like a missing name: the fallback, an empty string, an empty array or null. The existing methods keep their signatures and bodies, so current callers get what they get now. The header and class description do need to change, since both list the supported kinds and the header also lists the results for unresolved names. The heading above the value helpers gains the same rule, where the next person to add one will read it.

Tests should run with real resources on both sides of API 23 and pin down a resolved and an unresolved name for each kind. The cases that matter most are a color defined as fully transparent, which must come back as 0 and not as the fallback, and a dimension of 0dp, which must do likewise. For plurals, I would check quantities 1 and 3 with their arguments. For layouts, I would check that the attached form returns the parent and the detached form leaves the parent's children alone.

@@ -1,9 +1,11 @@
 /*
  * Resolves Android resource names to integer IDs at runtime with Resources.getIdentifier against
- * the context's own package, and builds view lookup, string, formatted string and drawable helpers
- * on top of that lookup. Every typed helper funnels into getResId(Context, String, String), which
- * caches IDs in a static concurrent map keyed by "type:name". Overloads without a Context use
- * AppContext.AppContext(). Unresolved names give 0, null or "" rather than throwing.
+ * the context's own package, and builds view lookup, layout inflation, string, formatted string,
+ * plural, string array, drawable, color and dimension helpers on top of that lookup. Every typed
+ * helper funnels into getResId(Context, String, String), which caches IDs in a static concurrent
+ * map keyed by "type:name". Overloads without a Context use AppContext.AppContext(). Unresolved
+ * names give 0, null, "" or an empty array rather than throwing; colors and dimensions give the
+ * fallback passed by the caller, because every int is a usable value there.
  */
 package com.meta.android.mpg.foundation.internal;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meta.android.mpg.mix.util3.AppContext;
 
@@ -21,7 +25,8 @@
 
 /**
  * 资源查找工具类（无继承依赖）。
- * 用于查找 res/layout, res/string, res/drawable 等资源 ID。
+ * 用于查找布局、字符串、复数、数组、Drawable、颜色、尺寸等资源 ID，
+ * 并可按名称直接加载布局、读取资源值。
  * 带内置缓存。
  */
 public final class ResourceFinder {
@@ -43,6 +48,20 @@
         T view = findView(root, resName);
         if (view != null) view.setOnClickListener(listener);
         return view;
+    }
+
+    /**
+     * 根据布局名称加载布局，找不到时返回 null。
+     * attachToParent 为 true 且 parent 不为空时返回 parent，否则返回布局的根 View。
+     */
+    public static View inflateLayout(Context context, String resName, ViewGroup parent, boolean attachToParent) {
+        // There is no overload without a Context: the application context lacks the activity's
+        // theme, so layouts inflated with it could resolve the wrong styles.
+        int layoutId = getLayoutId(context, resName);
+        if (layoutId != 0) {
+            return LayoutInflater.from(context).inflate(layoutId, parent, attachToParent);
+        }
+        return null;
     }
 
     private static final String TAG = "ResourceFinder";
@@ -133,6 +152,34 @@
     }
 
     /**
+     * 根据资源名称获取复数字符串ID
+     */
+    public static int getPluralsId(Context context, String resName) {
+        return getResId(context, resName, "plurals");
+    }
+
+    /**
+     * 简化版
+     */
+    public static int getPluralsId(String resName) {
+        return getResId(resName, "plurals");
+    }
+
+    /**
+     * 根据资源名称获取数组ID（string-array 的资源类型是 "array"）
+     */
+    public static int getArrayId(Context context, String resName) {
+        return getResId(context, resName, "array");
+    }
+
+    /**
+     * 简化版
+     */
+    public static int getArrayId(String resName) {
+        return getResId(resName, "array");
+    }
+
+    /**
      * 根据资源名称获取Drawable ID
      */
     public static int getDrawableId(Context context, String resName) {
@@ -147,12 +194,43 @@
     }
 
     /**
+     * 根据资源名称获取颜色ID
+     */
+    public static int getColorId(Context context, String resName) {
+        return getResId(context, resName, "color");
+    }
+
+    /**
+     * 简化版
+     */
+    public static int getColorId(String resName) {
+        return getResId(resName, "color");
+    }
+
+    /**
+     * 根据资源名称获取尺寸ID
+     */
+    public static int getDimenId(Context context, String resName) {
+        return getResId(context, resName, "dimen");
+    }
+
+    /**
+     * 简化版
+     */
+    public static int getDimenId(String resName) {
+        return getResId(resName, "dimen");
+    }
+
+    /**
      * 获取样式ID
      */
     public static int getStyleId(Context context, String resName) {
         return getResId(context, resName, "style");
     }
+
     // --- 进阶便捷方法：直接获取实际资源值 ---
+    // 名称无法解析时：字符串返回 ""，数组返回空数组，Drawable 返回 null，
+    // 颜色和尺寸返回调用方传入的默认值（0 本身是合法的颜色和尺寸）。
 
     /**
      * 获取字符串资源
@@ -181,6 +259,24 @@
     }
 
     /**
+     * 获取字符串数组资源，找不到时返回空数组
+     */
+    public static String[] getStringArray(Context context, String resName) {
+        int arrayId = getArrayId(context, resName);
+        if (arrayId != 0) {
+            return context.getResources().getStringArray(arrayId);
+        }
+        return new String[0];
+    }
+
+    /**
+     * 使用应用上下文获取字符串数组资源（简化版）
+     */
+    public static String[] getStringArray(String resName) {
+        return getStringArray(AppContext.AppContext(), resName);
+    }
+
+    /**
      * 获取带参数的格式化字符串资源
      * @param context 上下文
      * @param resName 字符串资源名称
@@ -206,6 +302,26 @@
      */
     public static String formatString(String resName, Object... args) {
         return formatString(AppContext.AppContext(), resName, args);
+    }
+
+    /**
+     * 获取带参数的复数字符串资源，找不到时返回 ""
+     * @param quantity 仅用于选择复数形式；如需在文本中显示数量，须在 args 中再次传入
+     * @param args 格式化参数
+     */
+    public static String formatQuantityString(Context context, String resName, int quantity, Object... args) {
+        int pluralsId = getPluralsId(context, resName);
+        if (pluralsId != 0) {
+            return context.getResources().getQuantityString(pluralsId, quantity, args);
+        }
+        return "";
+    }
+
+    /**
+     * 使用应用上下文获取带参数的复数字符串资源（简化版）
+     */
+    public static String formatQuantityString(String resName, int quantity, Object... args) {
+        return formatQuantityString(AppContext.AppContext(), resName, quantity, args);
     }
 
     /**
@@ -237,4 +353,45 @@
     public static Drawable getDrawable(String resName) {
         return getDrawable(AppContext.AppContext(), resName);
     }
+
+    /**
+     * 获取颜色值，找不到时返回 defaultColor
+     */
+    public static int getColor(Context context, String resName, int defaultColor) {
+        int colorId = getColorId(context, resName);
+        if (colorId != 0) {
+            // Context.getColor applies the context's theme but only exists from API 23.
+            if (Build.VERSION.SDK_INT >= 23) {
+                return context.getColor(colorId);
+            } else {
+                return context.getResources().getColor(colorId);
+            }
+        }
+        return defaultColor;
+    }
+
+    /**
+     * 使用应用上下文获取颜色值（简化版）
+     */
+    public static int getColor(String resName, int defaultColor) {
+        return getColor(AppContext.AppContext(), resName, defaultColor);
+    }
+
+    /**
+     * 获取尺寸（单位：像素），找不到时返回 defaultPixels
+     */
+    public static int getDimensionPixelSize(Context context, String resName, int defaultPixels) {
+        int dimenId = getDimenId(context, resName);
+        if (dimenId != 0) {
+            return context.getResources().getDimensionPixelSize(dimenId);
+        }
+        return defaultPixels;
+    }
+
+    /**
+     * 使用应用上下文获取尺寸（简化版）
+     */
+    public static int getDimensionPixelSize(String resName, int defaultPixels) {
+        return getDimensionPixelSize(AppContext.AppContext(), resName, defaultPixels);
+    }
 }
